The choice chip only accepts a plain view click listener. That listener never learns which chip model was clicked or where it sits in the list, so every chip needs its own captured lambda. Chips should also accept an Epoxy model click listener, receiving the clicked model and its adapter position, so one listener can serve a whole chip row. Existing listener setters must keep working unchanged.

Right now the only way to react to a tap is setClickListener, or its alias clickListener, with a View.OnClickListener. Both store the listener in clickListener after onMutation. The selection controllers build one ChoiceChipModelBuilder per period: week, month, year and all, or thirty days, ninety days and all. With a plain view listener each chip needs its own lambda that closes over the period it stands for. Epoxy already has OnModelClickListener, whose callback receives the model, the holder, the clicked view and the adapter position. This builder offers no way to use it, although the type parameters fit naturally: the model is ChoiceChipModelBuilder and the holder is ChoiceChipModel.Holder.

I want a new setter that accepts an OnModelClickListener<ChoiceChipModelBuilder, ChoiceChipModel.Holder>. It wraps the listener in Epoxy's WrappedEpoxyModelClickListener, which is itself a View.OnClickListener, and hands the wrapper to setClickListener. Going through setClickListener keeps the single mutation guard, just as text, setTitle, checked and setChecked already route through their base setters. The stored field stays a View.OnClickListener, so the bind code in the base model needs no change. A null argument goes straight to setClickListener(null) and clears the listener.

I considered overloading the existing clickListener name instead of using a separate name. A lambda would still resolve by its arity, but a literal clickListener(null) would become ambiguous between the two overloads and stop compiling. The distinct name modelClickListener avoids that. The existing text(...) calls, and any current clickListener or setClickListener calls, resolve exactly as before.

Equality and hashing already compare listeners by presence only, and the wrapper is non-null whenever a listener is given. Take a chip with super hash 1, text "a" and activated true. With a model click listener it hashes to ((28629151 + 97) × 31 + 1) × 31 + 1, exactly as with a plain listener. Swapping one kind of listener for the other is therefore not a change to the diff, which matches how replacing one non-null listener with another is already treated. The comment on setClickListener still holds. toString will print the wrapper object instead of a lambda, which its comment already covers by saying it prints the listener itself.

Edge cases are a null argument, which must clear the listener and not wrap null, and calling the new setter after the model was added. That second case must hit onMutation like every other setter. Epoxy's wrapper probably finds the holder from the clicked view and skips clicks with no adapter position, so stale clicks during an update should be dropped. A test should check that tapping the third chip in a four-chip row calls the listener with that chip's model and position 2. It should also check that modelClickListener(null) leaves the listener unset, and that a model with the wrapped listener equals one with a plain listener.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralnevik.workoutapp.R;
 
 public class ChoiceChipModelBuilder
@@ -88,6 +90,20 @@
     return setClickListener(clickListener);
   }
 
+  /**
+   * A click listener that is told which chip model was clicked and at which adapter position, so
+   * one listener can serve every chip of a row. Passing null clears the listener.
+   */
+  public ChoiceChipModelBuilder modelClickListener(
+      final OnModelClickListener<ChoiceChipModelBuilder, ChoiceChipModel.Holder> clickListener) {
+    // Routed through setClickListener, so onMutation runs and, as with a plain listener, only
+    // whether one is set affects equals and hashCode.
+    if (clickListener == null) {
+      return setClickListener(null);
+    }
+    return setClickListener(new WrappedEpoxyModelClickListener<>(clickListener));
+  }
+
   @Override
   public void unbind(ChoiceChipModel.Holder holder) {
     super.unbind(holder);
